Leaving the level list through an interstitial ad is handled in two places that do almost the same thing. Opening the level screen requests two interstitials at once, although at most one can ever be shown. After the ad closes, the screen starts yet another request even though it is already closing. A quick second tap can also reach the ad again before it opens. The screen should request a single ad per visit, and every way out of a level tap should take one shared path. An ad that loads but is never shown should no longer keep hold of the screen.

When ads are enabled, onCreate starts an inline InterstitialAd.load with its own InterstitialAdLoadCallback and its own FullScreenContentCallback. Right after that it calls loadInterstitialAd(), which sends a second request with an almost identical pair of callbacks. The comment above the inline load already admits the race: whichever request finishes last is the one left in interstitialAd. Both requests hit the network, yet onClick can only ever show one of the results.

The two copies are not quite the same, which is a second problem. The inline one logs failed loads with Log.i and builds its request with `this`. The method version uses getApplicationContext() and logs nothing when a load fails. Both dismiss callbacks call loadInterstitialAd() after startActivity(nextIntent) and finish(), and the method's own comment notes that finish() has already run by then. So every dismissed ad fires a fresh request from a screen that is on its way out. That request's callback then writes into a field of an activity nobody will see again.

onClick also leans on the field in ways that are fragile. It shows interstitialAd without clearing it, so the field keeps pointing at an ad that has already been used. It also does nothing to stop a second tap. Between show() and the moment the full-screen window takes over input, another level button can probably still be tapped. That tap overwrites nextIntent with a different "id" and calls show() on the same ad a second time. The "start Sublevels and finish" pair also appears six times: twice in each set of callbacks, and twice more in onClick's two fallback branches.

I want one request per visit, one callback definition and one exit path. loadInterstitialAd() becomes the only loader, and onCreate's ad block shrinks to a single call to it after the banner is set up. Its javadoc needs to say what is true afterwards. The ad is requested once, it is not reloaded because the screen finishes when it closes, and on failure the field stays null so taps go straight through. The field starts null, and nothing else assigns it before the callback, so that last claim holds.

For the failure branch I keep the method's existing super.onAdFailedToLoad call and add the Log.i("TAG", loadAdError.getMessage()) line from the inline copy. Dropping the inline copy therefore does not lose the only log line the screen had for ad failures. I keep getApplicationContext() for the request, since the ad does not need the activity until show(), which already receives LevelActivity.this.

The shared exit is a small private method that runs startActivity(nextIntent) and then finish(). onClick calls it when ads are off or no ad has arrived. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it too. The "an ad that cannot show lets the tap through" comment stays on the failure callback. The comment above setFullScreenContentCallback says closing the ad moves on to Sublevels and that nextIntent must be set by onClick first, and that is still true, so it stays.

I considered keeping the reload after dismissal and only removing the duplicate load in onCreate. The screen never survives a dismissed ad, though: every path through the callbacks ends in finish(). A reload there can never be shown by this instance. GameActivity and Sublevels both open LevelActivity with a plain new Intent, so each visit is a new instance that runs onCreate and requests its own ad. Dropping the reload therefore loses nothing.

In onClick, the nested adsDisabled and interstitialAd checks collapse into one condition. I copy the ad into a local, set interstitialAd to null, and then show the local. An interstitial can be shown only once, so the field should not keep offering it. Clearing it first also means any later code that reads the field sees that nothing is pending. The ad object keeps its own FullScreenContentCallback, so dismissal and show failure still reach the shared exit. That means clearing the field does not cut the ad off from its callbacks.

For the second tap, I add a boolean field that is set on the first tap. onClick returns at once if the flag is already set, and this check comes before nextIntent is built. The order matters: the first "id" must survive until the dismiss callback reads nextIntent. The flag never needs resetting, because every first tap ends in finish(), either directly or through one of the two ad callbacks. The existing comment on onClick's javadoc still holds, since the view id is still what goes into "id".

onDestroy gets one more job. If an ad loaded but was never shown, for example because the user left with back or the back button, that ad still holds a FullScreenContentCallback that refers to this activity. Setting that callback to null before the gc() hint lets the finished screen go. A shown ad has already been taken out of the field by onClick, so this never detaches the callback that is meant to run.

Consider an example with ads on. Today, both requests succeed, say the inline one first and the method's second. The method's ad ends up in interstitialAd and the inline one is simply lost. Tapping Shimla sets "id" to 0 and shows the ad. Dismissing it starts Sublevels with id 0, finishes, and starts a third request. With the new code there is one request. Tapping Shimla clears the field and shows the ad. Dismissing it starts Sublevels with id 0 and finishes, and nothing is requested afterwards.

Consider a second example with ads on but no ad loaded yet. A tap on button 3 goes straight through the shared exit with id 3, as it does today. With ads off, adsDisabled makes the combined condition false, so the tap takes the same direct route as before. A double tap on buttons 0 and 1 before the ad window appears now opens Sublevels with id 0 only. Today it would end with id 1 and a second show() call on the same ad.

One case remains. A load that completes after the user has already left will still set the field and its callback on the finished activity, since the request is not cancelled. That is no worse than today, and the load callback is held by the ads library until the request completes anyway, so I leave it alone.

A test should pin down several things. Creating the screen with ads on issues exactly one interstitial load. A tap with a loaded ad calls show() once and leaves interstitialAd null. Dismissal, and show failure, each start Sublevels carrying the first tapped id and finish without another load. A second tap after the first is ignored. With the purchased flag set, no ad is requested and a tap starts Sublevels directly. Destroying the screen with an unshown ad leaves that ad with no content callback.

@@ -74,6 +74,11 @@
      */
     Intent nextIntent;
     /**
+     * Set by the first level tap. Later taps are ignored because that tap always ends with this
+     * screen finishing, directly or once the ad closes.
+     */
+    boolean levelChosen;
+    /**
      * Holds the "AchUnlock" value, which decides how far the player has unlocked.
      */
     SharedPreferences achievementPrefs;
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Loads an interstitial into the field. The new ad replaces any earlier one once it arrives.
-     * On failure the field keeps its old value, which may be null.
+     * Loads the one interstitial this screen may show. It is requested once, from onCreate, and is
+     * not reloaded after it closes because the screen finishes at that point. On failure the field
+     * stays null and taps go straight to Sublevels.
      */
     private void loadInterstitialAd() {
         InterstitialAd.load(getApplicationContext(), getString(R.string.INTERSTIAL_ID), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -124,19 +130,13 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
 
-                        startActivity(nextIntent);
-                        finish();
-                        // Starts loading the next ad after this one has been used. The activity
-                        // has already called finish() by this point.
-                        loadInterstitialAd();
-
+                        openSublevel();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // An ad that cannot show lets the tap through.
-                        startActivity(nextIntent);
-                        finish();
+                        openSublevel();
                     }
                 });
             }
@@ -144,7 +144,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-
+                Log.i("TAG", loadAdError.getMessage());
             }
         });
     }
@@ -169,26 +169,34 @@
      */
     @Override
     public void onClick(View v) {
+        // Only the first tap counts. A second tap while the ad is opening would otherwise replace
+        // nextIntent or try to show the same ad again.
+        if (levelChosen) {
+            return;
+        }
+        levelChosen = true;
         nextIntent = new Intent(this, Sublevels.class);
         nextIntent.putExtra("id", v.getId());
 
-        // With ads on and an ad ready, navigation waits for the dismiss callback. With no ad
-        // loaded yet, the app moves on at once so the tap is never lost.
-        if (!adsDisabled) {
-            if (interstitialAd != null) {
-                interstitialAd.show(LevelActivity.this);
-            } else {
-
-
-                startActivity(nextIntent);
-                finish();
-
-            }
+        // With ads on and an ad ready, navigation waits for the ad's callbacks. The field is
+        // cleared first because an interstitial can be shown only once. With no ad loaded yet,
+        // the app moves on at once so the tap is never lost.
+        if (!adsDisabled && interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(LevelActivity.this);
         } else {
-
-            startActivity(nextIntent);
-            finish();
-        }
+            openSublevel();
+        }
+    }
+
+    /**
+     * Starts Sublevels for the level held in nextIntent and closes this screen. Taps without an ad
+     * and both ad callbacks end here.
+     */
+    private void openSublevel() {
+        startActivity(nextIntent);
+        finish();
     }
 
     @Override
@@ -209,37 +217,8 @@
             adContainer.addView(bannerAd);
             loadBannerAd();
 
-            // Two interstitial loads start here, this one and loadInterstitialAd() below.
-            // Whichever finishes last is the one left in interstitialAd.
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            InterstitialAd.load(this, getString(R.string.INTERSTIAL_ID), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            startActivity(nextIntent);
-                            finish();
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            startActivity(nextIntent);
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.i("TAG", loadAdError.getMessage());
-
-                }
-            });
+            // A single interstitial is requested per visit. A tap before it arrives goes straight
+            // to Sublevels.
             loadInterstitialAd();
 
         }
@@ -887,6 +866,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An ad that arrived but was never shown still holds callbacks that refer to this screen,
+        // so they are dropped here. A shown ad has already left the field in onClick.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
         // Only asks the runtime for a collection. Nothing here depends on it running.
         Runtime.getRuntime().gc();
     }
